Opening the request details page with a request id that is not a plain int-sized digit string fails badly today. An id with stray blanks around it, an id above the int range, or text that is not a number ends in a raw NumberFormatException instead of the page's usual message. The same happens for a null or empty id. I want such ids handled gracefully. Surrounding blanks and large ids should work. Blank or malformed ids should get the same "no rows found" message, naming the id, that a missing request already gets.

initDetails takes the request id as a String and converts it with new Integer(reqId) right after clearing the where clause. The conversion runs unconditionally, before the check reqId != null && !reqId.equals(""). That means the check can never be reached with a null or empty id. new Integer(null) and new Integer("") both throw NumberFormatException first, so the emptiness test is effectively dead.

The conversion is also stricter than it needs to be. Integer parsing does not trim, so " 4521" fails. It is limited to the int range, so an id of 3000000000 fails too, even though a request id is just a number column value and can outgrow an int. In each of these cases the caller gets an unchecked NumberFormatException rather than an OAException. The page framework probably renders an OAException as a proper message and anything else as an unexpected error. The existing not-found path already has a perfectly good message for "this id shows nothing": FND_CONC NO ROWS FOUND with the REQUEST_ID token.

The fix is to turn the id text into a value in one place, before anything else happens. I want a small private parseRequestId that returns null for a null, blank or non-numeric id. Otherwise it returns a Long built from the trimmed text. initDetails calls it right after computing the user id. On null it raises the not-found message straight away. That happens before mo_global.init runs, so a malformed id costs no database round trip. The bind for :2 becomes that Long. The query text and parameter indexes stay exactly as they are, and the comment about indexes 0 and 1 stays true.

Raising early matters for more than tidiness. If I simply let a blank id slip past the conversion, the method would skip the guarded block. It would then reach getRowCount with the where clause that setWhereClause(null) cleared. On a view object whose query has not run, getRowCount probably executes it, and with no where clause it would return rows that have nothing to do with the id. Refusing blank ids before that point keeps the method from ever counting an unfiltered query.

I also considered reporting a malformed id with a separate message. I chose the existing FND_CONC NO ROWS FOUND instead. The method's comment is explicit that a missing request and an invisible request already share one message. A third case that says "nothing to show for this id" fits the same message, and no new message has to be defined anywhere.

To avoid building the token array twice, I move the throw into a private throwNotFound helper. Both the early rejection and the zero-row check call it. It keeps the id as the caller gave it for the REQUEST_ID token, so the user sees what they typed, blanks included. A null id becomes an empty token value, so the message never shows the word null.

The guarded block's condition changes from the string test to RequestId != null. After the early rejection that is always true, but it states what the block really depends on. It also keeps the block's braces and indentation as they are. I delete the old comment "The id must be a numeric string, for example "4521" binds as 4521 to :2." because it describes a rule that no longer holds as written. Its example moves into the helper's comment in the new form, where " 4521 " binds as 4521. The comment above the zero-row check gains a mention of blank and malformed ids. The class header comment now says the id may carry surrounding blanks and exceed the int range, and that blank or non-numeric ids raise the same OAException.

Here is what one example gives, before and after. With reqId "4521", the present code binds Integer 4521 to :2, runs the query and returns the row if visible. The new code binds Long 4521 and behaves the same. Binding a Long against a number column is probably handled the same way as an Integer by the JDBC layer, but that is worth confirming in a test. With reqId " 4521 ", the present code throws NumberFormatException after the multi-org call. The new code trims the id, binds 4521, and shows the request.

Here is a second example. With reqId "abc", the present code runs mo_global.init and then throws NumberFormatException. The new code throws OAException FND_CONC NO ROWS FOUND with REQUEST_ID "abc", and does no database work. With reqId "3000000000", the present code fails to parse it. The new code binds 3000000000 and returns the row if one exists and is visible. With reqId null, the present code throws NumberFormatException. The new code throws the not-found OAException with an empty token.

There are a few edge cases. A negative id such as "-5" parses and simply finds nothing, ending in the usual not-found message. Text with a plus sign parses as Long does today in the standard library. Values beyond the long range fail to parse and are treated as malformed. A valid id the user may not see still goes through the grant predicate exactly as before. The predicate building and the (1=2) fallback are not touched. Callers that pass ordinary digit strings see no difference in the result or the message.

Tests should pin several things down. A trimmed id and an id above the int range both reach the query with the right bind. Blank, null and non-numeric ids each raise OAException with application FND, message FND_CONC NO ROWS FOUND and the token as given, and no query is run. A well-formed but absent id still raises the same message after the query runs.

@@ -1,8 +1,9 @@
 /*
  * Queries the details of one concurrent request, limited to requests the current user submitted or
  * may see through the data grant on the request view function. Multi-org context is set in the
- * database session first. When no row is visible, the method raises an OAException naming the
- * request id.
+ * database session first. The request id may carry surrounding blanks and may exceed the int
+ * range. When the id is blank or not a whole number, or when no row is visible, the method raises
+ * an OAException naming the request id.
  */
 package oracle.apps.fnd.cp.viewreq.server;
 
@@ -34,6 +35,14 @@
         // The current user's id is bound to requested_by below.
         int userId = txn.getUserId();
         Integer Uid = new Integer(userId);
+
+        // Reject a blank or malformed id up front with the same message as a missing request,
+        // before any database work is done.
+        Long RequestId = parseRequestId(reqId);
+        if (RequestId == null)
+        {
+          throwNotFound(reqId);
+        }
         
         try
         {
@@ -52,11 +61,9 @@
     
         setWhereClause(null);
         setWhereClauseParams(null);
-        // The id must be a numeric string, for example "4521" binds as 4521 to :2.
-        Integer RequestId = new Integer(reqId);
 
         String whereClausePredicate;  
-        if (reqId != null && !reqId.equals(""))
+        if (RequestId != null)
         {
             String separator = "   ";
             FunctionSecurity functionSecurity = txn.getFunctionSecurity();
@@ -89,15 +96,52 @@
         }
 
         // Zero rows covers both a request that does not exist and one the user may not see; both
-        // get the same message with the id as the REQUEST_ID token.
+        // get the same message with the id as the REQUEST_ID token, as a blank or malformed id
+        // already did above.
         if(this.getRowCount() == 0)
         {
           // throw an exception if not found
-          MessageToken[] tokens = { new MessageToken("REQUEST_ID", reqId) };
-            throw new OAException("FND", "FND_CONC NO ROWS FOUND", tokens);
+          throwNotFound(reqId);
         }
 
     }
 
+    /**
+     * Turns the request id text into the value bound to :2. Surrounding blanks are ignored, so
+     * " 4521 " binds as 4521. Returns null when the text is null, blank or not a whole number
+     * that fits in a long.
+     */
+    private Long parseRequestId(String reqId)
+    {
+        if (reqId == null)
+        {
+          return null;
+        }
+        String trimmed = reqId.trim();
+        if (trimmed.equals(""))
+        {
+          return null;
+        }
+        try
+        {
+          return new Long(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+          return null;
+        }
+    }
+
+    /**
+     * Raises the standard message for a request that cannot be shown, with the id as given by
+     * the caller as the REQUEST_ID token.
+     */
+    private void throwNotFound(String reqId)
+    {
+        MessageToken[] tokens =
+          { new MessageToken("REQUEST_ID", reqId == null ? "" : reqId) };
+        throw new OAException("FND", "FND_CONC NO ROWS FOUND", tokens);
+    }
+
 
 }
